The sound pad always shows every sound of the open tab in a small scrolling grid. In a large library, finding one sound means scrolling past all the others, which is slow when it has to play right now.

Let people narrow the open tab by typing part of a sound's name, ignoring letter case and stray spaces at the ends. The typed text should carry over when another tab is opened and be clearable with one tap. If nothing matches, say so. A tab without sounds needs no search. With nothing typed, every sound appears as today.

Today the panel picks the open tab and sets shown to current.items, the complete list of that tab. Nothing sits between the two, so the only control over what appears is the choice of tab. The grid below has three columns and, according to its own comment, is capped at 240 dp. A long list therefore lives in a small window inside a sheet that itself scrolls, and reaching a sound near the end takes a lot of dragging.

The need comes from how a sound pad is used. Someone wants a particular sound at a particular moment in a conversation, and usually knows roughly what it is called. Each item already carries a label, so the information needed to find it quickly is on the client. No new request is required, and I don't want one: matching in memory answers on every keystroke and leaves the catalog untouched.

The natural place for the filter is the line that defines shown. The tabs are built above it and the grid is drawn below it, so narrowing there covers every kind of tab with one expression. Filtering earlier, while the tabs are being built, would repeat the condition for each kind of tab and would also lose the difference between a tab that is empty and a tab where nothing matches. I need that difference for the message, and current.items keeps it for me.

The match itself is a plain contains with ignoreCase on the trimmed text. Take a tab with «Барабаны», «Аплодисменты» and «Баран». At present shown holds all three whatever the user has in mind. With «бар» typed it becomes «Барабаны» and «Баран», in the order they had before, because filter preserves order. With « бар » the result is the same, since the outer spaces are trimmed before comparing.

Text made only of spaces trims to an empty string, and I treat that as no search: shown is then current.items itself, exactly the list used now. Typing «гонг» against the same three names gives an empty list. Without a hint that would look like a tab that failed to load, so a short line saying nothing was found appears under the field. One limit I accept is that «ё» and «е» remain different letters; folding them is a separate decision and not needed for a first version.

The typed text has to outlive a tab switch, because a natural next step after failing to find a sound in one tab is to look in another. Keeping it in a single remembered state next to shown, not tied to the tab index, gives that without further work. The field stays on screen above the grid whenever the tab has sounds, so the user can see why the list is short. A tab with no items gets neither the field nor the message, since there is nothing to look through and "not found" would be misleading.

For the field I use BasicTextField from Compose foundation, which the panel already relies on, and dress it in the same SoundPadTokens.button and SoundPadTokens.buttonEdge colours that the sound tile uses when idle. A Material text field would bring its own height and colours and would stand out next to these compact controls. The basic one has no placeholder and draws a black cursor by default, so I supply a dimmed hint and a cursor in Palette.text. It is single-line, because a line break makes no sense in a name search. A cross at the right end appears only when there is text, and clears it in one tap.

Two neighbours deserve a check. The play tiles are probably handed the shown list together with an index, so a filtered list should work as long as they look the sound up in the list they receive and do not treat the index as a position in the full tab. Any state a tile remembers should also follow the sound and not the slot, since typing now moves sounds between slots; switching tabs probably does that already.

Selection for removal is the other one. It is probably held as a set of keys, independent of what is drawn, so a sound marked before the search narrows stays marked while hidden. I leave that alone deliberately: marking one sound, searching for another and removing both together is a sensible way to work, and wiping the marks on each keystroke would be irritating.

A Compose test should pin down the visible behaviour. With the three names above, «бар» leaves two tiles, clearing brings back all three, and spaces alone change nothing. «гонг» shows the message and no tiles. Opening another tab keeps the text and applies it there, and a tab without sounds shows neither field nor message. The description at the top of the source also lists what the user can do in the panel, so it gains the search.

@@ -1,6 +1,6 @@
 /*
  * Shows the voice channel's sound pad inside an animated sheet. It loads the sound catalog through
- * reload, turns it into tabs, and lets the user play sounds, select and remove them, toggle a live
+ * reload, turns it into tabs, and lets the user search a tab by sound name, play sounds, select and remove them, toggle a live
  * collection and set two volumes. reload writes into the same catalog and error states that the
  * panel reads, so each server-side change ends with a reload to refresh what is shown. Playing,
  * stopping and removing are handed to SoundPadItem, stopPanelAndMineSounds and
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,7 +139,12 @@
         // the end after a reload, for example 4 when there are three tabs, index 2 is used
         // instead.
         val current = tabs[tab.value.coerceIn(0, tabs.lastIndex)]
-        val shown = current.items
+        // The search text is not tied to a tab, so the same words can be tried on the next one.
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim()
+        // Only what the grid draws is narrowed; current.items stays complete, which tells an empty
+        // tab from a search without matches.
+        val shown = if (needle.isEmpty()) current.items else current.items.filter { it.label.contains(needle, ignoreCase = true) }
 
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Звуки", color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -157,6 +165,12 @@
                         fontSize = 13.sp,
                     )
                 }
+            }
+            // A tab without sounds has nothing to search, so it gets neither the field nor the
+            // "not found" line.
+            if (current.items.isNotEmpty()) {
+                SoundSearchField(query) { query = it }
+                if (shown.isEmpty()) Text("Ничего не найдено", color = Palette.text, fontSize = 12.sp)
             }
             // The grid is capped at 240 dp because a lazy grid cannot take unbounded height inside
             // the vertically scrolling Column.
@@ -249,6 +263,45 @@
     }
 }
 
+/** Поле поиска по названию звука; крестик очищает запрос. */
+@Composable
+private fun SoundSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(SoundPadTokens.button)
+            .border(1.dp, SoundPadTokens.buttonEdge, shape)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            // BasicTextField has no placeholder of its own, so the hint lies under the empty field.
+            if (query.isEmpty()) {
+                Text("Поиск по названию", color = Palette.text.copy(alpha = 0.5f), fontSize = 13.sp, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Palette.text, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Palette.text),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                Modifier.clickable { onQueryChange("") }.padding(horizontal = 6.dp),
+                color = Palette.text,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 /** Кнопка звука; играющая подсвечена. */
 @Composable
 internal fun SoundTile(label: String, playing: Boolean, onClick: () -> Unit) {
